Callers that spawn zombies can only learn whether a variant becomes its own dedicated entity or the shared evolved infected by creating one and inspecting it. Spawn code needs to know this beforehand, for example to prepare per-variant handling. The factory should answer that question directly, using the same precedence it applies when creating: evolved-common first, then each variant's enable setting.

Today `createForVariant` makes the whole decision inline. `COMMON_INFECTED`, and any variant for which `ZombieEvolutionManager.shouldSpawnAsEvolvedCommon(level, variant)` is true, go straight to `createEvolvedInfected`. After that, a chain of `if` branches checks each custom variant together with its `ENABLE_CUSTOM_..._ENTITY` flag. Anything left over falls through to the evolved infected. The choice is never exposed on its own. Spawners such as the horde, scaling and structure managers call `createForVariant` and get back a `Zombie`. To know which path was taken, they would have to create an entity first, which wastes work and can even produce a null they never wanted.

I want a public predicate, `usesCustomEntity(ServerLevel, ZombieVariantType)`, that returns true exactly when `createForVariant` would try a dedicated entity type. It has to keep the same precedence. The evolved-common check runs first and returns false. Then a switch over the ten custom variants returns each one's enable flag: tank, screamer, bloater, fungal head, strong armed, drowned, advanced aquatic, harpy, spore carrier and winged screamer. Every other variant returns false. The level parameter is required because `shouldSpawnAsEvolvedCommon` depends on it.

One alternative is to restructure `createForVariant` so that a single lookup maps each variant to its entity type, with both methods reading from it. That would remove the duplicated ordering. However, it needs the generic types of the `ModEntities` registry objects, and it would mean rewriting every branch along with its distinct fallback and logging rules. It would be far larger than the feature itself. A small switch that mirrors the `if` chain is easier to review. I will document on both methods that they share this order, so whoever adds a variant updates both.

The main edge case is the gap between intent and outcome. The predicate reports what the configuration selects, not whether creation succeeds. A custom creation can still return null. In that case the caller gets the evolved fallback when the relevant `USE_VANILLA_..._FALLBACK` flag allows it, or null otherwise, and drowned and advanced aquatic always give null. The Javadoc must say this plainly so nobody treats a true answer as a guarantee. Nothing existing changes: `createForVariant` keeps its body, and every current caller compiles and behaves as before.

Some examples. TANK with `ENABLE_CUSTOM_TANK_ENTITY` on and evolved-common false gives true, and `createForVariant` goes to `TANK_ZOMBIE`. The same TANK with evolved-common true gives false, matching the early `createEvolvedInfected` return. TANK with the flag off gives false. `COMMON_INFECTED` always gives false. Tests should pin down these four cases. They should also check that for every variant, a true answer coincides with `createForVariant` not storing a variant through `ZombieVariantManager` when creation succeeds.

@@ -30,6 +30,7 @@
      * The result can be null: when an enabled custom type yields no entity and its fallback is off
      * or absent, or when the evolved infected itself cannot be created. The custom checks run in
      * order, and a disabled flag moves on to the next check and finally to the evolved infected.
+     * usesCustomEntity reports the same choice without creating anything; keep the two in sync.
      */
     public static Zombie createForVariant(ServerLevel level, ZombieVariantType variant) {
         // This check runs before any custom branch. For example, a TANK for which
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Reports whether createForVariant would try a dedicated entity type for this variant, using
+     * the same precedence: evolved common first, then each variant's enable flag. This reflects the
+     * configured choice only; creation can still fail and then yield the evolved fallback or null.
+     */
+    public static boolean usesCustomEntity(ServerLevel level, ZombieVariantType variant) {
+        if (variant == ZombieVariantType.COMMON_INFECTED || ZombieEvolutionManager.shouldSpawnAsEvolvedCommon(level, variant)) {
+            return false;
+        }
+        return switch (variant) {
+            case TANK -> CommonConfig.ENABLE_CUSTOM_TANK_ENTITY.get();
+            case SCREAMER -> CommonConfig.ENABLE_CUSTOM_SCREAMER_ENTITY.get();
+            case INFECTIOUS_BLOATER -> CommonConfig.ENABLE_CUSTOM_BLOATER_ENTITY.get();
+            case FUNGAL_HEAD_INFECTED -> CommonConfig.ENABLE_CUSTOM_FUNGAL_HEAD_ENTITY.get();
+            case STRONG_ARMED_INFECTED -> CommonConfig.ENABLE_CUSTOM_STRONG_ARMED_ENTITY.get();
+            case INFECTED_DROWNED -> CommonConfig.ENABLE_CUSTOM_DROWNED_ENTITY.get();
+            case ADVANCED_AQUATIC_INFECTED -> CommonConfig.ENABLE_CUSTOM_ADVANCED_AQUATIC_ENTITY.get();
+            case INFECTED_HARPY -> CommonConfig.ENABLE_CUSTOM_HARPY_ENTITY.get();
+            case SPORE_CARRIER -> CommonConfig.ENABLE_CUSTOM_SPORE_CARRIER_ENTITY.get();
+            case WINGED_SCREAMER -> CommonConfig.ENABLE_CUSTOM_WINGED_SCREAMER_ENTITY.get();
+            default -> false;
+        };
+    }
+
+    /**
      * Creates the shared evolved entity type and tags it with the requested variant, so one entity
      * type stands in for many variants.
      */
